Parsing a bound user response always produces a brand new user. A caller that already holds a user and gets a response with only some of the fields ends up with the rest unset and has to copy values across by hand.

Let a caller hand the parser the user it already holds and have that same object updated. Fields the response leaves out keep their values. A menu in the response replaces the old one, and an empty menu clears it; a seller is replaced whole. With no user given, or null, results stay as they are today.

The parser owns its result from the start: the bindUser field is initialised with a new BindUserModel, and toModel returns it through getBindUser. There is no way to supply that object from outside. Every response therefore yields a user that knows only what that one response said, and a caller with a fuller user in hand has to merge the two field by field.

Take a held user with ua "u1", a seller and two menu groups, and a response whose body holds only a ua of "u2". Under the present lines the result is a separate object with ua "u2", no seller set by the parser and getGroups() null. The held user is untouched and still says "u1". What I want is for the held object itself to come back with ua "u2", and with its seller and both groups still in place.

The natural spot for this is construction. The present comment already says that each parser instance serves one response because the user is created along with it, so choosing the user at the same moment keeps that rule. I add a constructor that takes the held user and make the field final, since nothing has a reason to swap the target halfway through a response. A setter would allow exactly that, with some fields landing in one user and some in another.

The alternative is a merge step after parsing, copying from the fresh user to the held one. It would have to tell "absent from the response" apart from "present with the default value", and for fields converted to int the model probably cannot express that difference. Writing straight into the held user avoids the question, because a setter only runs when its element turns up.

Existing callers all use the constructor without arguments: the account screens, the login screens and the login_by_ua action, for example. Declaring a constructor with a parameter removes the implicit one, so I declare the empty one explicitly and let it delegate with null. Null then simply means "fill a new user", which also suits a caller that may not hold a user yet and would otherwise have to branch.

Menus are the one place where a different target is not enough. The group branch creates a list only when getGroups() is null and otherwise appends. With a held user that has groups A and B and a response carrying C, that code alone would leave A, B and C, and the menu would grow with every refresh. So the old groups have to go when the response brings a menu of its own, and the result should be just C.

I drop them at the menus element and not at the first group. That way a menus element with no groups inside clears the old menu, while a response without menus at all leaves it alone. This relies on parseElement being invoked for the menus start tag just as it is for group. That is probably so, since the hook receives a path and filters on it itself, but it should be confirmed against BaseParser. Setting the groups to null also means the next group gets a fresh ArrayList, so a screen still holding the old list does not see it change underneath.

The reset must happen only once. Today two menus elements holding C and D give a list of C and D, and an unconditional reset would reduce that to D. A menusSeen flag restricts the reset to the first menus element, so the accumulated result is the same as now. For a new user the reset changes nothing, because its groups are still null at that point. The comment about getGroups() being null needs rewording, as a held user can keep its earlier list when menus are absent.

Some consequences belong in the documentation. The held user is changed while the response is being read, so a parse that fails midway leaves it partly updated. The header code, desc and pid land in it too. A seller text still builds a new Seller, so it replaces the held one whole. And the caller has to pass a user of the same account, because the parser does not compare ids and would otherwise blend two people into one object.

Tests should pin down that toModel returns the very instance passed in, and that a ua-only response changes ua and leaves seller and groups alone. For menus they should cover a held A and B with an incoming C giving only C, an empty menus element giving null, and two menus elements giving C and D in order. The empty constructor and an explicit null should both produce a new user whose getGroups() is null when the response has no menus.

@@ -1,9 +1,10 @@
 /*
- * Fills one BindUserModel. The flat text children of <res><bd> become user fields: sex, guest and
- * loginstate are converted to int, and seller is wrapped in a new Seller object. Each menus/group
- * element is handed whole to a GroupParser. Text is handled in parseText and groups in
- * parseElement, the third element hook. The GroupParser therefore sees the group's start tag, and
- * BaseParser never dispatches the paths inside a group.
+ * Fills one BindUserModel, either a new one or one the caller already holds. The flat text children
+ * of <res><bd> become user fields: sex, guest and loginstate are converted to int, and seller is
+ * wrapped in a new Seller object. Each menus/group element is handed whole to a GroupParser. Text
+ * is handled in parseText, menus and groups in parseElement, the third element hook. The
+ * GroupParser therefore sees the group's start tag, and BaseParser never dispatches the paths
+ * inside a group.
  */
 package com.peltemex.travel.parser;
 
@@ -21,14 +22,40 @@
 /**
  * Reads the bound user flat under "<res><bd>"; the "me" page menu comes from
  * "<res><bd><menus><group>", one GroupParser per group.
+ * <p>
+ * The result is a new user unless the caller passes in one it already holds; that one is then
+ * updated, and whatever the response leaves out keeps its value.
  */
 public class BindUserResponseParser extends BaseParser {
 
     /**
-     * Created with the parser, so each parser instance serves one response. toModel returns it, so
-     * the header code, desc and pid land here too.
+     * Chosen when the parser is created, so each parser instance serves one response. toModel
+     * returns it, so the header code, desc and pid land here too, even in a user passed in.
      */
-    private BindUserModel bindUser = new BindUserModel();
+    private final BindUserModel bindUser;
+
+    /**
+     * Set at the first menus element, the only one that drops the groups held before.
+     */
+    private boolean menusSeen;
+
+    /**
+     * Fills a new user.
+     */
+    public BindUserResponseParser() {
+        this(null);
+    }
+
+    /**
+     * Updates a user the caller already holds, which must belong to the same account as the
+     * response. It is changed while the response is read, so a parse that fails midway leaves it
+     * partly updated.
+     *
+     * @param heldUser the user to update, or null to fill a new one
+     */
+    public BindUserResponseParser(BindUserModel heldUser) {
+        bindUser = heldUser == null ? new BindUserModel() : heldUser;
+    }
 
     public BindUserModel getBindUser() {
         return bindUser;
@@ -78,7 +105,8 @@
             bindUser.setUa(text);
         } else if ("<res><bd><seller>".equals(path)) {
             // A new Seller is built on every seller text, so a repeated seller element replaces
-            // the earlier one rather than merging into it.
+            // the earlier one rather than merging into it. The seller of a held user is replaced
+            // in the same way.
             BindUserModel.Seller seller = new BindUserModel.Seller();
             seller.setSeller(text);
             bindUser.setSeller(seller);
@@ -89,18 +117,27 @@
     protected void parseElement(String path, String name, XmlPullParser parser)
             throws XmlPullParserException, IOException, Exception {
         super.parseElement(path, name, parser);
+        if ("<res><bd><menus>".equals(path) && !menusSeen) {
+            // The menu of the response replaces that of a held user, even when it is empty. The old
+            // list itself is left alone, as others may still be reading it.
+            menusSeen = true;
+            bindUser.setGroups(null);
+        }
         if ("<res><bd><menus><group>".equals(path)) {
-            // Created on the first group only, so a response without menus leaves getGroups() null
-            // and readers must check for null.
+            // Created on the first group only. A new user whose response has no groups, or a held
+            // one whose menus came back empty, has null here, so readers must check for null.
             if (bindUser.getGroups() == null) {
                 bindUser.setGroups(new ArrayList<GroupModel>());
             }
             // The cast assumes GroupParser yields a GroupModel; groups are appended in document
-            // order.
+            // order, across repeated menus elements too.
             bindUser.getGroups().add((GroupModel) new GroupParser().parse(parser));
         }
     }
 
+    /**
+     * The user being filled: the very object passed to the constructor, if there was one.
+     */
     @Override
     public BaseModel toModel() {
         return getBindUser();
